The Notes post transport job always reports success to the job framework. Whether the roaming logic throws, returns a failed result, returns nothing, or the job runs before initialize has set up the logic, run still hands back an OK status. Only code that knows to read the inherited operation result can tell what happened. The job's returned status should reflect the outcome: OK when the post transport step succeeds, an error with a clear message otherwise, and a cancel status when the progress monitor is cancelled. That way listeners and the UI see failed or cancelled roaming.

Today `run` simply delegates to `doPostTransportOperation`. That method calls `getNotesRoamingLogic().doPostTransport(getRoamingOperationSettings(), getRoamingOperationMode(), monitor)`, stores the outcome in the inherited `_operationResult`, and then returns `Status.OK_STATUS` regardless. The comment above that return says it outright: always OK, even when the post transport step throws, and callers are expected to read `_operationResult`. This class is a job, with `run(IProgressMonitor)` returning `IStatus` and `schedule(int)`. For a job, the returned status is the channel that job listeners, the progress view and error reporting use. Today that channel carries no information.

Three cases collapse into OK today. First, `getNotesRoamingLogic()` returns `_nrl`, which is null until `initialize` has run. So running the job first gives a NullPointerException, which is caught, printed as a stack trace, and followed by OK. Second, the logic can throw during the post transport work, and that ends the same way. Third, the logic can finish normally with a result whose `getResult()` is false, or with no result at all, and OK is still returned. A fourth case, cancellation, is not distinguished at all. The monitor is passed through, but nothing checks it and nothing maps it to `Status.CANCEL_STATUS`.

The fix lives in `doPostTransportOperation`, since that is where the outcome is known and where `run` gets its value. I keep a local `status`, starting at `Status.OK_STATUS`, and set it on each path, then return it at the end instead of the constant. A few outcomes need their own status. When `getNotesRoamingLogic()` is null, I report an error saying the job ran before initialization, and I don't dereference the null. When the monitor is already cancelled before the work starts, I return `Status.CANCEL_STATUS` without calling the logic. Otherwise I call the logic, keep the returned value in a local, assign it to `_operationResult` exactly as before, and translate it into a status.

The translation is a small private helper, `toStatus`. A non-null result whose `getResult()` is true maps to OK. If the monitor has been cancelled meanwhile and the result is not a success, it maps to CANCEL_STATUS, because a partial or aborted run after a cancel request should not read as an error. A null result maps to an error saying the job produced no result. A false result maps to the general failure error. A second helper builds error statuses with `IStatus.ERROR`, a status code, a message and an optional throwable. That keeps the `new Status(...)` calls uniform.

For the exception paths I add a catch for `OperationCanceledException` ahead of the existing `catch(Exception e)`. The Eclipse convention is that long-running work may throw it when the monitor is cancelled, and that should end as CANCEL_STATUS, not as a stack trace and an error. The general catch keeps its `printStackTrace` call and now also sets the status to a failure error carrying the exception, so the cause travels with the status. The `finally` block with `logTraceExit` stays as it is.

The local for the logic's result is typed `IRoamingOperationResult`. `initialize` already receives that type from `_nrl.initialize`, and `doPostTransport` very probably returns the same type, given that `_operationResult` is assigned from it. The assignment to `_operationResult` stays, so any code that reads the inherited field still sees the same value it sees today. That includes the case where the logic throws: the assignment is not reached, exactly as now.

For the status identifier I use the package name of this class, the same string `getLogger` already passes to `LoggingHelper`. That avoids inventing a new identifier and keeps the status and the log entries associated. The messages are non-translated constants marked `//$NON-NLS-1$`, like the existing operation name. I give each error kind its own code, 1 for not initialized, 2 for no result and 3 for failed, so listeners can tell them apart without parsing text.

I also handle a null monitor inside `doPostTransportOperation` by substituting a `NullProgressMonitor`. That is the same fallback the no-argument constructor uses. Without it, the new `isCanceled()` calls would turn a null monitor into a NullPointerException that ends up as a failure status. Today a null monitor only matters if the logic itself uses it, so adding the checks must not make that case worse.

One alternative the code suggests is to leave `run` returning OK and push status decisions to the callers that read `_operationResult`. That keeps the job framework blind, and every caller would repeat the same mapping. Another is to throw from `run`. Jobs are not meant to throw; the framework expects a status. So mapping inside `doPostTransportOperation` and returning it through `run` is the natural place. Subclasses that override `doPostTransportOperation` keep full control, because `run` still delegates to it unchanged.

Some edge cases need care. `initialize` sets `_nrl` to a fresh `NotesRoamingLogic` before calling its `initialize`. If that call returns a false result, or throws after `_nrl` is set, `_nrl` is non-null, and the job proceeds to the logic. I leave that as it is. Whether a half-initialized logic can still post transport is the logic's decision, and its result will now show up in the status. A cancel request that arrives after the logic reports success still yields OK, because the work did complete. A success result is never downgraded.

Comments need to follow the code. The comment above the return, which promises OK in all cases, becomes wrong and is rewritten to describe the mapping. The comment on the logic call that says the outcome is kept in `_operationResult` gains the note that it is also mapped to the returned status. The `run` javadoc already says it returns the result of the post transport operation. That becomes true now, and I spell out which statuses it can return. The class javadoc gets a sentence on the status contract, since callers of the job see that first.

Here is a concrete example. If a caller creates the operation with the no-argument constructor and calls `run(new NullProgressMonitor())` without `initialize`, the present code catches a NullPointerException, prints its stack trace and returns `Status.OK_STATUS`. Under the new code it returns a status with severity `IStatus.ERROR`, code 1 and the message "Notes Post Transport job run before initialization", and no stack trace is printed. If instead the operation is initialized and the logic returns a result whose `getResult()` is false on an uncancelled monitor, today the job reports OK. Afterwards it reports ERROR with code 3 and "Notes Post Transport job failed", while `_operationResult` holds that same false result in both versions.

Callers that construct the operation, as the configuration test does when it checks that the post transport provider is a `NotesPostTransportOperation`, are unaffected. Constructors, `initialize`, `dispose`, `schedule` and `getNotesRoamingLogic` keep their signatures and behaviour. Only the status returned by `run` and `doPostTransportOperation` changes, and that is the point of the task.

A test should pin down each mapping. Running without `initialize` should give ERROR with code 1 and no exception. A logic that returns a true result should give OK. A false result should give ERROR with code 3, and a null result ERROR with code 2. A monitor that is cancelled before the call should give CANCEL_STATUS and leave the logic uncalled. A logic that throws `OperationCanceledException` should give CANCEL_STATUS, and one that throws any other exception should give ERROR carrying that exception. The test should also check that `_operationResult` still receives the logic's value.

@@ -9,10 +9,14 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 
 /**
  * The Notes Post Transport operation implementation
+ * 
+ * The status returned by run reflects the outcome of the post transport step: OK on success,
+ * CANCEL when the progress monitor is cancelled, and ERROR otherwise.
  *  
  */
 public class NotesPostTransportOperation extends PostTransportOperation
@@ -21,6 +25,21 @@
 	private static final String NOTES_POST_TRANSPORT_OPERATION = "Notes Post Transport job"; //$NON-NLS-1$
 
 	private static final String CLASS_NAME = NotesPostTransportOperation.class.getName();
+
+	/**
+	 * Identifier reported in the statuses returned by run.
+	 */
+	private static final String STATUS_PLUGIN_ID = NotesPostTransportOperation.class.getPackage().getName();
+
+	// Status codes of the ERROR statuses returned by run
+	private static final int STATUS_CODE_NOT_INITIALIZED = 1;
+	private static final int STATUS_CODE_NO_RESULT = 2;
+	private static final int STATUS_CODE_FAILED = 3;
+
+	// Status messages
+	private static final String MSG_NOT_INITIALIZED = "Notes Post Transport job run before initialization"; //$NON-NLS-1$
+	private static final String MSG_NO_RESULT = "Notes Post Transport job produced no result"; //$NON-NLS-1$
+	private static final String MSG_FAILED = "Notes Post Transport job failed"; //$NON-NLS-1$
 	
 	/**
 	 * Shared by all instances and created on first use through getLogger.
@@ -103,7 +122,10 @@
 	 *  Runs the post transport operation.
 	 *  
 	 *  Run the post transport operation on the thread specified by the job.
-	 *	Returns the result of the post transport operation.
+	 *	Returns the result of the post transport operation: OK_STATUS when the post
+	 *	transport step succeeds, CANCEL_STATUS when the monitor is cancelled, and an
+	 *	ERROR status when the operation is not initialized, the step fails, produces
+	 *	no result or throws.
 	 *	
 	 *	monitor is the monitor on which progress is recorded.
 	 */
@@ -135,24 +157,78 @@
 	
 	protected IStatus doPostTransportOperation(IProgressMonitor monitor)
 	{
+		IStatus status = Status.OK_STATUS;
+		if (monitor == null) {
+			// Same fallback as the default constructor, so the cancel checks can go ahead.
+			monitor = new NullProgressMonitor();
+		}
 		try {
 			getLogger().logTraceEnter(CLASS_NAME, "doPostTransportOperation");
 
-			// Unlike cleanup and collect, the logic also receives the roaming mode. The outcome is
-			// kept in the inherited _operationResult.
-			_operationResult = getNotesRoamingLogic().doPostTransport(getRoamingOperationSettings(), getRoamingOperationMode(), monitor);
+			NotesRoamingLogic nrl = getNotesRoamingLogic();
+			if (nrl == null) {
+				// initialize has not run, so there is no logic to hand the work to.
+				status = createErrorStatus(STATUS_CODE_NOT_INITIALIZED, MSG_NOT_INITIALIZED, null);
+			}
+			else if (monitor.isCanceled()) {
+				// Cancelled before the post transport step started.
+				status = Status.CANCEL_STATUS;
+			}
+			else {
+				// Unlike cleanup and collect, the logic also receives the roaming mode. The outcome is
+				// kept in the inherited _operationResult and mapped to the returned status.
+				IRoamingOperationResult result = nrl.doPostTransport(getRoamingOperationSettings(), getRoamingOperationMode(), monitor);
+				_operationResult = result;
+				status = toStatus(result, monitor);
+			}
+		}
+		catch(OperationCanceledException e) {
+			// The logic gave up on a cancel request from the monitor.
+			status = Status.CANCEL_STATUS;
 		}
 		catch(Exception e) {
 			getLogger().printStackTrace(CLASS_NAME, "doPostTransportOperation", e);
+			status = createErrorStatus(STATUS_CODE_FAILED, MSG_FAILED, e);
 			
 		}
 		finally {
 			getLogger().logTraceExit(CLASS_NAME, "doPostTransportOperation"); 
 		}
 
-		// Always OK_STATUS, even when the post transport step throws. Callers read
-		// _operationResult for the real result.
-		return Status.OK_STATUS;
+		// OK only when the logic reports success; failures, missing results, exceptions and an
+		// uninitialized operation give an ERROR status, cancellation gives CANCEL_STATUS.
+		// _operationResult still holds the logic's own result.
+		return status;
+	}
+
+	//--------------------------------------------
+	// private methods
+	//--------------------------------------------
+
+	/**
+	 * Map the result of the post transport step to the status returned by run.
+	 * A successful result is reported as OK even if a cancel request arrived late.
+	 */
+	private IStatus toStatus(IRoamingOperationResult result, IProgressMonitor monitor)
+	{
+		if (result != null && result.getResult()) {
+			return Status.OK_STATUS;
+		}
+		if (monitor.isCanceled()) {
+			return Status.CANCEL_STATUS;
+		}
+		if (result == null) {
+			return createErrorStatus(STATUS_CODE_NO_RESULT, MSG_NO_RESULT, null);
+		}
+		return createErrorStatus(STATUS_CODE_FAILED, MSG_FAILED, null);
+	}
+
+	/**
+	 * Create an ERROR status for this operation.
+	 */
+	private IStatus createErrorStatus(int code, String message, Throwable e)
+	{
+		return new Status(IStatus.ERROR, STATUS_PLUGIN_ID, code, message, e);
 	}
 	
 }
